A 3D bar lets callers choose which of its faces to show, but drawing ignores that choice: it always fills the front, right and top faces. A bar set to show its left or bottom face never gets it, and a face left out of the choice is painted anyway. Drawing should fill exactly the chosen faces, with left, bottom and back shaded in the same manner as their opposites. Nearer faces must still cover farther ones whatever order the choice is given in. A null choice should fill nothing. Bars using the default faces must look as they do now.

The class has a setting for which faces are rendered, the covers array, and its default is TOP, RIGHT, FRONT. The fill code in draw never reads it. Once the background color is known to be non-zero, it builds a front gradient and paints front(), builds a right gradient and paints right(), then builds a top gradient and paints top(). The three faces are written straight into the method, so setCovers has no influence on what the fill shows.

The default hides this, because the hard-wired faces are the same three that covers names when nobody has called setCovers. The mismatch only appears when a caller picks something else. The field's own comment says its codes are rendered by the outline and border methods, so a box can have an outline for one set of faces and a fill for another. That is the awkwardness I want to remove.

Take covers as {LEFT, FRONT} with a non-zero background. Under the present lines the result is front, right and top: the left face that was requested is missing, and two faces that were not requested appear. With the new lines the left face is filled first and the front after it, and nothing else is filled. With covers as {FRONT} alone, the present code still paints three faces, while the new code paints one.

The simplest approach would be to loop over covers and paint each entry as it comes. I reject that because the array's order is not a paint order. The default is TOP, RIGHT, FRONT, while the present code deliberately paints front, then right, then top, so that later faces cover the front's shared edges. Walking the default array directly would put the front face last and change the look of every ordinary bar.

So I keep the paint order separate from the selection. A fixed sequence lists BACK, BOTTOM, LEFT, FRONT, RIGHT, TOP, and draw walks it, asking for each face whether covers contains it. For the default selection this skips the first three and leaves front, right, top, which is the present sequence. Putting the other three first means that a box with all six faces selected ends with the same three faces on top.

Asking whether a face is listed, instead of iterating the list, also settles some edge cases. A face listed twice is filled once. A code outside 0..5 matches nothing in the sequence and is skipped, which agrees with what the field comment already promises for the other methods. An empty array fills nothing, which is the literal meaning of selecting no faces.

A null array needs a decision. Today draw does not look at covers, so null still gives three filled faces. I treat null as no selection, so nothing is filled. Falling back to the default faces would be the other choice, but then null and an empty array would mean different things for no good reason. It is a difference a caller could notice, so the comment in setCovers has to say it.

The shading needs care, since three faces have no gradient at present. I do not want to invent new colors. Each existing gradient has a natural partner: the back face is parallel to the front, the left to the right, and the bottom to the top. If each pair shares its color offsets and stops, the existing faces keep their exact values and the new ones belong to the same family. That leads to one shader builder per pair, taking the two end corners as arguments.

For the front, the gradient runs from corner 2 to corner 3 when the bar is horizontal and from corner 2 to corner 0 otherwise. The matching corners on the back are 6 to 7 and 6 to 4. For the right face it runs from corner 3 to corner 5, front-bottom to back-top, so the left face uses corner 2 to corner 4. The offsets passed to getColorFromBaseColor and the stops 0, 0.2, 1 and 0, 0.7, 1 carry over unchanged.

The top gradient is the odd one, because it is purely vertical: it keeps the x of corner 0 and takes only the y of corner 5. Suppose corner 0 projects to (10, 40) and corner 5 to (70, 20). The present line gives a gradient from (10, 40) to (10, 20), and the new builder gives the same, since it uses the start point's x for both ends. For the bottom face, with corner 2 at (10, 100) and corner 7 at (70, 80), it gives (10, 100) to (10, 80).

Animation keeps working because the corner points are already rebuilt at the scaled size before the fill starts, and the new code reads those same points. I must not reproject inside the face painting, or a half-grown bar would be filled at full size. The check that a background color of 0 skips filling stays where it is, and so does the paint reset after it, so the caller's paint does not keep the last gradient.

draw3DBase is a separate path and I leave it alone. Its comment says it fills only the face named by covers[0] with a grey gradient, so for that method the first position still matters. The category plot draws its 3D base through draw3DBase, so the new selection logic in draw does not enter there. The comment in setCovers should keep the warning about the first entry and add that draw does not care about order.

Several comments have to follow the behavior. The class description should say that draw fills the faces listed in covers, the field comment should name draw among the methods that honor it, and the comment on draw should mention the selection and the back-to-front order. Any other code that calls setCovers and then draw will now see its selection take effect. That is the purpose of the change, but such callers probably deserve a quick check for selections that were harmless only because they were ignored.

A test should pin the default first: front, right and top filled in that order, with the same gradient endpoints for both horizontal and vertical bars. Then it should check that {LEFT, FRONT} and {FRONT, LEFT} paint identically, that all six faces end with front, right, top, and that null, an empty array and an unknown code such as 9 on its own fill nothing. One case at a factor of 0.5 would confirm that the left and bottom faces use the scaled corners.

@@ -3,7 +3,8 @@
  * IFProjection, then filled face by face with gradients made from the background color. The
  * geometry is held in x, y, z, width, height and deep. An init method projects the corners into
  * points, and the face builders (top, bottom, left, right, front, back) turn those points into
- * closed paths. draw rebuilds the points from the size scaled by the animation factor, while
+ * closed paths. draw fills the faces listed in covers, from back to front, after it has rebuilt
+ * the points from the size scaled by the animation factor, while
  * getPoints, getShape, getFrontShape, getOutline4Fill and draw3DBase rebuild them at full size, so
  * the shared points array reflects whichever of these ran last. A projection must be set before
  * any of them runs.
@@ -54,8 +55,9 @@
 	private float deep = 60;
 
 	/**
-	 * Face codes, taken from the byte constants below, that the outline and border methods render;
-	 * the default shows the top, right and front faces. Their switches skip any code outside 0..5.
+	 * Face codes, taken from the byte constants below, that draw and the outline and border
+	 * methods render; the default shows the top, right and front faces. Any code outside 0..5 is
+	 * skipped.
 	 */
 	private byte [] covers = new byte[]{TOP, RIGHT, FRONT};
 	private IFProjection projection;
@@ -65,6 +67,12 @@
 	 */
 	private IFPoint2D [] points = new IFPoint2D[8];
 	public static final byte TOP = 0, BOTTOM = 1, LEFT = 2, RIGHT = 3, FRONT = 4, BACK = 5;
+
+	/**
+	 * Order in which draw fills the faces, whatever their order in covers: the far faces come
+	 * first so that front, right and top cover them and each other's shared edges.
+	 */
+	private static final byte [] PAINT_ORDER = new byte[]{BACK, BOTTOM, LEFT, FRONT, RIGHT, TOP};
 
 	private final static int ZERO = 0, 
 	ONE = 1, 
@@ -93,7 +101,9 @@
 	 */
 	public void setCovers(byte [] covers) {
 		// Keeps the caller's array, so later edits to it change which faces are rendered;
-		// draw3DBase reads covers[0], so the array needs at least one entry there.
+		// draw3DBase reads covers[0], so the array needs at least one entry there. draw only asks
+		// whether a face is listed, so order and repeats do not matter to it, and null fills
+		// nothing.
 		this.covers = covers;
 	}
 
@@ -188,6 +198,7 @@
 
 	/**
 	 * 画图
+	 * Fills only the faces listed in covers, in PAINT_ORDER, at the size scaled by factor.
 	 */
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
@@ -218,46 +229,90 @@
 		// A background color of 0 skips all face filling, and only the paint reset below runs.
 		int baseColor = this.getBackgroundColor();
 		if(baseColor != 0){
-			int topColor = IFBaseChartUtils.getColorFromBaseColor(baseColor, 0, -0.3, 0.35);
-			int middleColor = IFBaseChartUtils.getColorFromBaseColor(baseColor, 0, -0.1, 0.1);
-			
-			// The front gradient runs from corner 2 to corner 3 along the bottom edge when
-			// horizontal, and from corner 2 up to corner 0 when vertical, with shades from
-			// IFBaseChartUtils at stops 0, 0.2 and 1.
-			LinearGradient frontGradient = null;
-			if(isHorizontal){
-				frontGradient = new LinearGradient((float)points[2].getX(), (float)points[2].getY(), (float)points[3].getX(), (float)points[3].getY(), new int[]{baseColor, middleColor, topColor} , new float[]{0,0.2f,1},  Shader.TileMode.REPEAT);
-			}else{
-				frontGradient = new LinearGradient((float)points[2].getX(), (float)points[2].getY(), (float)points[0].getX(), (float)points[0].getY(), new int[]{baseColor, middleColor, topColor} , new float[]{0,0.2f,1},  Shader.TileMode.REPEAT);
+			for(int i = 0; i < PAINT_ORDER.length; i++) {
+				if(isCovered(PAINT_ORDER[i])) {
+					paintFace(canvas, paint, PAINT_ORDER[i], baseColor);
+				}
 			}
-			paint.setShader(frontGradient);
-			// Faces are painted front, then right, then top, so the later faces cover the front
-			// face's shared edges.
-			front().paint(canvas, paint);
-			
-			topColor = IFBaseChartUtils.getColorFromBaseColor(baseColor, 0, 0.1, -0.1);
-			middleColor = IFBaseChartUtils.getColorFromBaseColor(baseColor, 0, -0.05, 0.2);
-			int bottomColor = IFBaseChartUtils.getColorFromBaseColor(baseColor, 0, 0.05, 0.1);
-			// The right-face gradient runs diagonally from front-bottom corner 3 to back-top
-			// corner 5.
-			LinearGradient rightGradient = new LinearGradient((float)points[3].getX(), (float)points[3].getY(), (float)points[5].getX(), (float)points[5].getY(), new int[]{topColor, middleColor, bottomColor} , new float[]{0,0.7f,1},  Shader.TileMode.REPEAT);
-			paint.setShader(rightGradient);
-			right().paint(canvas, paint);
-
-			topColor = IFBaseChartUtils.getColorFromBaseColor(baseColor, 0, -0.05, 0.05);
-			bottomColor = IFBaseChartUtils.getColorFromBaseColor(baseColor, 0, -0.2, 0.3);
-			
-			// The top gradient is vertical only: it keeps corner 0's x and runs from the front
-			// edge's y to the back edge's y.
-			LinearGradient topGradient = new LinearGradient((float)points[0].getX(), (float)points[0].getY(), (float)points[0].getX(), (float)points[5].getY(), topColor, bottomColor,  Shader.TileMode.REPEAT);
-			paint.setShader(topGradient);
-			top().paint(canvas, paint);
 		}
 
 		// Clears the shader and other settings so the caller's paint does not keep the last
 		// gradient.
 		paint.reset();
 
+	}
+
+	/**
+	 * Whether covers lists the given face code; a null covers lists none.
+	 */
+	private boolean isCovered(byte face) {
+		if(covers != null) {
+			for(int i = 0; i < covers.length; i++) {
+				if(covers[i] == face) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills one face with its gradient, using the points as they stand without reprojecting.
+	 * Opposite faces share their shades and differ only in the corners the gradient runs between.
+	 */
+	private void paintFace(Canvas canvas, Paint paint, byte face, int baseColor) {
+		switch(face) {
+		case TOP:
+			paint.setShader(getTopBottomShader(points[ZERO], points[FIVE], baseColor));
+			top().paint(canvas, paint);
+			break;
+		case BOTTOM:
+			paint.setShader(getTopBottomShader(points[TWO], points[SEVEN], baseColor));
+			bottom().paint(canvas, paint);
+			break;
+		case LEFT:
+			// Both side gradients run diagonally from the front-bottom to the back-top corner.
+			paint.setShader(getSideShader(points[TWO], points[FOUR], baseColor));
+			left().paint(canvas, paint);
+			break;
+		case RIGHT:
+			paint.setShader(getSideShader(points[THREE], points[FIVE], baseColor));
+			right().paint(canvas, paint);
+			break;
+		case FRONT:
+			// Front and back run along the bottom edge when horizontal, and up the left edge
+			// when vertical.
+			paint.setShader(getFrontBackShader(points[TWO], isHorizontal ? points[THREE] : points[ZERO], baseColor));
+			front().paint(canvas, paint);
+			break;
+		case BACK:
+			paint.setShader(getFrontBackShader(points[SIX], isHorizontal ? points[SEVEN] : points[FOUR], baseColor));
+			back().paint(canvas, paint);
+			break;
+		}
+	}
+
+	private LinearGradient getFrontBackShader(IFPoint2D start, IFPoint2D end, int baseColor) {
+		int middleColor = IFBaseChartUtils.getColorFromBaseColor(baseColor, 0, -0.1, 0.1);
+		int endColor = IFBaseChartUtils.getColorFromBaseColor(baseColor, 0, -0.3, 0.35);
+		return new LinearGradient((float)start.getX(), (float)start.getY(), (float)end.getX(), (float)end.getY(), new int[]{baseColor, middleColor, endColor}, new float[]{0,0.2f,1}, Shader.TileMode.REPEAT);
+	}
+
+	private LinearGradient getSideShader(IFPoint2D start, IFPoint2D end, int baseColor) {
+		int startColor = IFBaseChartUtils.getColorFromBaseColor(baseColor, 0, 0.1, -0.1);
+		int middleColor = IFBaseChartUtils.getColorFromBaseColor(baseColor, 0, -0.05, 0.2);
+		int endColor = IFBaseChartUtils.getColorFromBaseColor(baseColor, 0, 0.05, 0.1);
+		return new LinearGradient((float)start.getX(), (float)start.getY(), (float)end.getX(), (float)end.getY(), new int[]{startColor, middleColor, endColor}, new float[]{0,0.7f,1}, Shader.TileMode.REPEAT);
+	}
+
+	/**
+	 * Vertical only: it keeps the start corner's x and runs from the front edge's y to the back
+	 * edge's y.
+	 */
+	private LinearGradient getTopBottomShader(IFPoint2D start, IFPoint2D end, int baseColor) {
+		int startColor = IFBaseChartUtils.getColorFromBaseColor(baseColor, 0, -0.05, 0.05);
+		int endColor = IFBaseChartUtils.getColorFromBaseColor(baseColor, 0, -0.2, 0.3);
+		return new LinearGradient((float)start.getX(), (float)start.getY(), (float)start.getX(), (float)end.getY(), startColor, endColor, Shader.TileMode.REPEAT);
 	}
 
 	/**
